The floating call widget can only rest flush against the left or right side of the screen, and a drag can ask for a position partly outside it. Callers have no way to keep it clear of screen areas that must stay usable, such as a title bar or a row of buttons at the bottom.

Let callers give a distance in pixels to keep from each of the four screen sides. It should hold when the widget is attached, dragged, released or resized, and be changeable while it is showing. Callers that set no distances must see today's behaviour.

The widget's position is held in mWmLayoutParams, and the touch code decides it in two ways. A drag centres the view under the finger by subtracting half the measured size from the raw touch point. A release compares the centre of the view with HALF_SCREEN_WIDTH and slides it either to x = 0 or to SCREEN_WIDTH minus the view's width. updateLocationInScreen then stores whatever x and y it receives and pushes them to the window manager.

None of these steps has any notion of space to keep free. The two resting places are fixed by the arithmetic in the release branch, and the drag result has no lower or upper bound at all. A caller that wants the bottom strip of the screen left alone cannot say so, because the layout parameters are private to the view and every later touch overwrites them anyway.

I take a 1080 by 1920 screen, a view of 100 by 100, and distances of 24 left, 80 top, 24 right and 200 bottom. With the finger at (10, 1900) the present lines store x = 10 - 50 = -40 and y = 1900 - 50 = 1850. With the distances applied, x may run from 24 to 956 and y from 80 to 1620, so the same touch gives (24, 1620).

The release shows the other half. A view let go at x = 300 has its centre at 350, below the split at 541, so today it moves by -300 and ends at 0; the new rule moves it by -276 and it ends at 24. Let go at x = 700, its centre is 750; today it moves by 280 to 980, and with the distances it moves by 256 to 956. The side is still picked by the same comparison, so only the end point shifts.

I put the limit where offsets are stored and not in the drag branch. Both the drag and the animation frames go through updateLocationInScreen, so one bound there covers every frame, including frames of a slide that begins outside the permitted area. Clamping only in the move branch would leave the slide free to pass through the reserved space.

The bound alone does not give the right resting place, though. Clamping a target of 0 to 24 would end correctly, but the animator would spend its last part standing still against the limit. So the release asks for the real resting x, worked out by a small helper that holds the centre comparison and takes the distances into account. With no distances the helper returns 0 or SCREEN_WIDTH - width, which is exactly what the release branch computes now.

I want "nothing set" to differ from "all four are zero". Zero distances still mean that the offsets are clamped to the screen, while today a drag may store -40. Keeping the field null until a caller sets it leaves the stored offsets untouched for existing callers. The out-call activity and the mini holder both attach, show and hide this view without any such setting, so they stay on the null path.

Attaching needs its own treatment, because addView uses the stored parameters before anything has been laid out. The right-hand resting place depends on the width, so I measure the view once against the screen size after the content is inflated, and only when distances are set. For a stored x of 1080 and a measured width of 100, the centre is 1130 and the window is added at 956. Leaving this to the first layout pass would be shorter, but the widget could then show at the wrong spot first and jump.

The size can also change later, since setText may be called at any time. Here clamping is not enough either. Suppose the view rests at 956 with width 100 and shrinks to 60: 956 is still within the limits, but the gap on the right is now 64 and not 24. Asking for the resting place again gives 996. When it grows to 160 the answer is 896. So a size change recomputes the resting x and does not merely limit the old one.

That recalculation calls updateViewLayout, which requests another layout, and onSizeChanged runs in the middle of one. I therefore post it to run after the pass. It cannot feed itself, because moving the window does not alter the view's size and so brings no further onSizeChanged. With no distances set nothing is posted.

Two moments need care: a finger on the widget and a running slide. If the text changes during a drag, jumping to an edge would tear the view away from the finger, so I record that a touch is in progress and skip the recalculation; the next move is clamped anyway and the release picks the resting place from the current width. For a slide under way I end the animator first and then place the window, since its target was computed from the old width or the old distances. That can cut a slide short visibly, which I accept over a wrong final position.

Callers can pass a Rect before or after attaching. I copy it, so later changes to the caller's object do not leak in. On an attached window new distances take effect at once, unless a finger is down. Passing null lifts the limits but leaves the window where it is until the next release, and I say so in the comment. If the distances leave less room than the view needs, the left and top ones win: a 1100 wide view has an upper limit of -44, and the result is 24.

One detail still has to be checked on a device. The limits are compared with window offsets, while the drag uses raw screen coordinates, and depending on how the system places this window type the vertical origin probably sits below the status bar. The present drag code already treats the two as equal, so I keep that assumption and describe the distances in terms of the screen.

A test should pin the unset case first: the same drag and release give -40, 0 and 980 as today. With the distances above it should check (24, 1620) for the drag, 24 and 956 for the two releases, and 956 for the x passed to addView. It should also cover the shrink from 100 to 60 at the right side, a resize while a finger is down, new distances during a slide, and a view wider than the room left for it.

@@ -5,7 +5,8 @@
  * clicking from the same touch stream: moves past the slop reposition the window under the finger,
  * and on release a ValueAnimator slides it to the nearest horizontal screen edge. While that
  * animation runs, touches are refused. show and hide only toggle visibility inside the window that
- * is already added.
+ * is already added. Edge insets are optional: once the caller sets them, the window is kept that far
+ * from the screen edges while it is dragged, and it rests at the inset instead of at the edge.
  */
 package com.tencent.pb.pstn.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -41,10 +43,22 @@
      */
     private final WindowManager mWindowManager;
     /**
-     * Per-instance copy of one of the static templates; x and y are changed in place by dragging
-     * and snapping and pushed with updateViewLayout.
+     * Per-instance copy of one of the static templates; x and y are changed in place by dragging,
+     * snapping and the edge insets, and pushed with addView or updateViewLayout.
      */
     private WindowManager.LayoutParams mWmLayoutParams = new WindowManager.LayoutParams();
+
+    // 用于处理屏幕边距
+    /**
+     * Distances in px to keep from the four screen edges. Null until a caller sets them, and then
+     * the window offsets are not limited at all.
+     */
+    private Rect mEdgeInsets = null;
+    /**
+     * True from ACTION_DOWN until the release or cancel; a resize in between must not pull the
+     * window away from the finger.
+     */
+    private boolean mTouching = false;
 
     // 用于处理OnClick事件
     static final long TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
@@ -156,6 +170,15 @@
             // Content must exist before addView; any failure, including a refused window type, is
             // logged and not rethrown, so callers get no error signal.
             inflateView();
+            if (null != mEdgeInsets) {
+                // The resting place depends on the width, which is not known before the first
+                // layout, so measure here; otherwise the window would show up and then jump.
+                measure(MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, MeasureSpec.AT_MOST));
+                storeWindowOffsets(
+                        getRestingX(mWmLayoutParams.x, getMeasuredWidth()),
+                        mWmLayoutParams.y);
+            }
             mWindowManager.addView(this, mWmLayoutParams);
         } catch (Exception e) {
             Log.w(TAG, "attachToWindow err: ", e);
@@ -256,6 +279,54 @@
         }
     }
 
+    /**
+     * 设置与屏幕四边保持的距离
+     *
+     * May be called before or after attachToWindow; an attached window moves at once, unless it is
+     * being touched, in which case the next move or release applies the new distances. If they leave
+     * too little room for the view, left and top win.
+     *
+     * @param insets distances in px from the screen edges, copied here; null lifts the limits and
+     *               leaves the window where it is until the next release
+     */
+    public void setEdgeInsets(Rect insets) {
+        mEdgeInsets = null == insets ? null : new Rect(insets);
+        reapplyEdgeInsets();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (null == mEdgeInsets) {
+            return;
+        }
+
+        // Moving the window requests another layout, so wait until the current pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reapplyEdgeInsets();
+            }
+        });
+    }
+
+    /**
+     * Puts an attached window back to its resting place after its size or the insets changed.
+     */
+    private void reapplyEdgeInsets() {
+        if (null == mEdgeInsets || mTouching || null == getWindowToken()) {
+            return;
+        }
+
+        // The target of a running snap was computed from the old size or insets.
+        if (isAnimRunning()) {
+            mAnimator.end();
+        }
+        updateLocationInScreen(
+                getRestingX(mWmLayoutParams.x, getMeasuredWidth()),
+                mWmLayoutParams.y);
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
@@ -275,23 +346,14 @@
                 mDownPosition.x = x;
                 mDownPosition.y = y;
                 mAlwaysInTapRegion = true;
+                mTouching = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mTouching = false;
                 int[] location1 = new int[2];
                 getLocationOnScreen(location1);
-                int width = getMeasuredWidth();
-                int centerX = location1[0] + width / 2;
-                int move;
-                // The edge is picked from the view's centre. For example, with a 1080 px screen, x
-                // = 300 and width 100, the centre is 350, which is below 541, so move = -300 and
-                // the view slides to x = 0. With x = 700 the centre is 750, so move = 1080 - 100 -
-                // 700 = 280.
-                if (centerX < HALF_SCREEN_WIDTH) {
-                    move = 0 - location1[0];
-                } else {
-                    move = SCREEN_WIDTH - width - location1[0];
-                }
+                int move = getRestingX(location1[0], getMeasuredWidth()) - location1[0];
                 updateAnimFloat(move, location1[0]);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -303,8 +365,8 @@
                         mAlwaysInTapRegion = false;
                     }
                 } else {
-                    // Centres the view under the finger; this relies on TOP|LEFT gravity, which
-                    // makes window x and y equal screen offsets.
+                    // Centres the view under the finger, as far as the edge insets allow; this
+                    // relies on TOP|LEFT gravity, which makes window x and y equal screen offsets.
                     updateLocationInScreen(x - getMeasuredWidth() / 2, y - getMeasuredHeight() / 2);
                 }
                 break;
@@ -380,10 +442,41 @@
         return mAnimator != null && mAnimator.isStarted() && mAnimator.isRunning();
     }
 
+    /**
+     * Returns the x at which a view with the given left offset and width comes to rest.
+     */
+    private int getRestingX(int left, int width) {
+        int insetLeft = null == mEdgeInsets ? 0 : mEdgeInsets.left;
+        int insetRight = null == mEdgeInsets ? 0 : mEdgeInsets.right;
+        int centerX = left + width / 2;
+        // The edge is picked from the view's centre. For example, with a 1080 px screen, left =
+        // 300 and width 100, the centre is 350, which is below 541, so the view rests at x = 0, or
+        // at 24 with a left inset of 24. With left = 700 the centre is 750, so it rests at 1080 -
+        // 100 = 980, or at 956 with a right inset of 24.
+        if (centerX < HALF_SCREEN_WIDTH) {
+            return insetLeft;
+        }
+        return SCREEN_WIDTH - insetRight - width;
+    }
+
+    /**
+     * Stores the window offsets without pushing them, limited by the edge insets if there are any.
+     */
+    private void storeWindowOffsets(int x, int y) {
+        if (null != mEdgeInsets) {
+            int maxX = SCREEN_WIDTH - mEdgeInsets.right - getMeasuredWidth();
+            int maxY = SCREEN_HEIGHT - mEdgeInsets.bottom - getMeasuredHeight();
+            // The lower bound is applied last, so left and top win when the room is too small.
+            x = Math.max(mEdgeInsets.left, Math.min(x, maxX));
+            y = Math.max(mEdgeInsets.top, Math.min(y, maxY));
+        }
+        mWmLayoutParams.x = x;
+        mWmLayoutParams.y = y;
+    }
+
     private void updateLocationInScreen(int x, int y) {
         try {
-            mWmLayoutParams.x = x;
-            mWmLayoutParams.y = y;
+            storeWindowOffsets(x, y);
             // Failures, such as the view not being attached yet, are logged and swallowed; x and y
             // are still stored for the next update.
             mWindowManager.updateViewLayout(this, mWmLayoutParams);
